While a colour wave distortion is running, the only thing a caller can alter is its tint, and that swaps in a single update, so the picture visibly snaps. The wave amplitude and the tint strength cannot be altered at all without replacing the effect. Callers should be able to move a running effect to a new amplitude, tint strength and colour gradually over a duration they choose, starting from whatever is on screen, even partway through an earlier move. Setting only the colour must still act at once, and effects that never use this must look as they do now.

The effect holds its settings in plain fields and pushes them to every pass on each update. Of those fields only color can be replaced, through setColor; amplitude and colorStrength are final, as are frequency and speed. A caller who wants a running distortion to swell, or its tint to deepen, has no way to ask for it and would have to build another effect in its place.

Even the one setting that can change does so abruptly. setColor assigns the new RGB, and the next update sends color.asFloatArray() as ColorFilter, with nothing between the two colours. If the tint is red, (1, 0, 0), and a caller sets blue, (0, 0, 1), one update sends full red and the following one full blue. For a full-screen filter that reads as a flicker.

I want a method that takes a target amplitude, tint strength and colour plus a duration, and lets updateUniforms work out the values in between. The existing fields can keep the meaning of where the effect is heading, and a second set of fields records where the move began. amplitude and colorStrength therefore lose their final modifier, while color already lacks it. With no move in progress the fraction is 1 and the targets are exactly what gets sent, so an effect that never calls the new method behaves as it does today.

Loosening the fields into plain setters would be the smaller answer, but it would spread the snap from the tint to the amplitude and strength, and each caller wanting a smooth change would have to drive its own timer. The effect already has a clock: the handler exposes elapseTime, and every update sends it on. Measuring the move against that clock keeps it in step with the rest of the effect. The phase progress is the wrong yardstick, since it describes the in, hold and out timeline of the whole effect, and a move may begin at any point within it.

I leave frequency and speed fixed on purpose. Speed and the elapsed time go to the passes as separate uniforms, and the shader probably multiplies them. If so, altering Speed late in a run shifts the wave by the whole accumulated time times the difference, which races or jumps instead of easing. Doing that properly needs an accumulated phase, and that changes what the time uniform means. Amplitude, tint strength and colour only scale or mix, so interpolating them directly is sound.

Take a move that starts when elapseTime is 100 and lasts 20, from amplitude 0.5 to 1.0, strength 0.2 to 0.8, and red to blue. At 105 the fraction is 0.25, so the passes receive amplitude 0.625, strength 0.35 and colour (0.75, 0, 0.25). At 120 they receive 1.0, 0.8 and pure blue. Under the present lines amplitude and strength stay at 0.5 and 0.2 throughout, and the colour alone can switch, all in one step.

A second move may arrive before the first is over, and it must not leap back to the old start or ahead to the old target. So before storing new targets I compute the values shown at that moment and make them the new starting point. In the example, a call at 110 that asks for amplitude 0 begins from 0.75, the midpoint of 0.5 and 1.0. The order matters, because the old targets have to be read before they are overwritten. The starting colour is also cloned, so it cannot share an array with the RGB object if asFloatArray happens to return its own storage.

setColor has to keep its promise that the new colour is what the next update reads. If it only assigned the field during a move, the next update would mix the new colour with the old starting colour. Clearing the stored starting colour solves this: the colour helper then returns the target untouched, while amplitude and strength carry on towards their own targets. That seems the least surprising result, because the caller spoke only about the colour.

The end of a move needs some care. Writing the mix as (1 - t) * from + t * to gives the target itself at t equal to 1, whereas from + (to - from) * t can miss it by a rounding error. Once the elapsed time reaches the duration I also reset the duration to zero, so a finished move stays finished even if the clock were later to step back. A negative elapsed value is held at zero for the same reason. A duration of zero or less simply applies the targets on the next update.

The type of elapseTime is declared in the handler, so it still has to be checked there; it is probably a float. I cast it explicitly where I do arithmetic with it, which is valid for any numeric primitive. The duration uses the same unit as that clock, and the method's comment should say so. A move does not lengthen the effect either: the phase manager still receives dispose as its callback, and a move longer than the remaining phase is probably just cut off by it.

In updateUniforms the mixed values are computed once before the loop over the passes. Each pass then gets identical numbers, and the colour array is built once per update, not once per pass. The header comment and the comments on the fields also need to mention the gradual change, since the one on color currently names setColor as the sole way to replace it.

A test should pin the uniforms sent at the start, at a quarter and at the end of a move, with exact equality at the end. It should also cover a second move issued halfway, setColor called during a move, a zero duration, and an effect that never moves and must send its constructor values unchanged. Since the chain needs a live client, such checks probably have to run in game unless the arithmetic is exercised separately.

@@ -4,6 +4,8 @@
  * starts the phase manager with the in, hold and out durations, and registers updateUniforms with
  * an event handler that exposes its elapsed time as elapseTime. Each update sends the wave
  * settings, the colour and its strength, that elapsed time and the phase progress to every pass.
+ * A blend started with blendTo moves the amplitude, the colour and its strength gradually to new
+ * values, measured against the same elapsed time.
  */
 package lannerix.sl.shaders.chains.color;
 
@@ -30,17 +32,30 @@
     private final PostChain chain;
 
     /**
-     * The wave values and colorStrength are stored as given, without clamping.
+     * The wave values and colorStrength are stored as given, without clamping. amplitude and
+     * colorStrength are non-final so blendTo can replace them; during a blend they hold its target.
      */
-    private final float amplitude;
+    private float amplitude;
     private final float frequency;
     private final float speed;
-    private final float colorStrength;
+    private float colorStrength;
     private final String ID;
     /**
-     * Non-final so setColor can replace it; the new colour is read on the next update.
+     * Non-final so setColor and blendTo can replace it; the new colour is read on the next update.
      */
     private RGB color;
+    /**
+     * Values the running blend started from. fromColor is null when the colour is not blended.
+     */
+    private float fromAmplitude;
+    private float fromColorStrength;
+    private float[] fromColor;
+    /**
+     * Start and length of the running blend in the handler's elapsed time; a length of 0 means
+     * that no blend is running.
+     */
+    private float blendStart;
+    private int blendDuration;
 
     public ColorWaveDistortionEffect(Minecraft mc, String id, int in, int hold, int out, float amplitude, float frequency, float speed, float colorStrength, RGB color) throws Exception {
         ID = id;
@@ -67,11 +82,17 @@
         // manager as its callback.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
 
+        // Worked out once per update, so every pass gets the same blended values.
+        float blend = advanceBlend();
+        float[] shownColor = blendedColor(blend);
+        float shownStrength = mix(fromColorStrength, colorStrength, blend);
+        float shownAmplitude = mix(fromAmplitude, amplitude, blend);
+
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
-            ShaderScreenHelper.setUniformSafe(effect, "ColorFilter", color.asFloatArray());
-            ShaderScreenHelper.setUniformSafe(effect, "ColorStrength", colorStrength);
-            ShaderScreenHelper.setUniformSafe(effect, "Amplitude", amplitude);
+            ShaderScreenHelper.setUniformSafe(effect, "ColorFilter", shownColor);
+            ShaderScreenHelper.setUniformSafe(effect, "ColorStrength", shownStrength);
+            ShaderScreenHelper.setUniformSafe(effect, "Amplitude", shownAmplitude);
             ShaderScreenHelper.setUniformSafe(effect, "Frequency", frequency);
             ShaderScreenHelper.setUniformSafe(effect, "Speed", speed);
             // Read fresh on every update, so the value sent changes between updates; the uniform
@@ -81,8 +102,63 @@
         }
     }
 
+    /**
+     * Replaces the colour at once. A running blend goes on for the amplitude and strength only.
+     */
     public void setColor(RGB color) {
         this.color = color;
+        this.fromColor = null;
+    }
+
+    /**
+     * Moves the effect gradually from the values shown now to the given ones. The duration is in
+     * the unit of the handler's elapsed time; 0 or less applies the values on the next update.
+     * Frequency and speed stay fixed, and the in, hold and out phases are not prolonged.
+     */
+    public void blendTo(float amplitude, float colorStrength, RGB color, int duration) {
+        // The old targets are still needed here, so the starting point is taken first.
+        float blend = advanceBlend();
+        this.fromColor = blendedColor(blend).clone();
+        this.fromColorStrength = mix(this.fromColorStrength, this.colorStrength, blend);
+        this.fromAmplitude = mix(this.fromAmplitude, this.amplitude, blend);
+
+        this.amplitude = amplitude;
+        this.colorStrength = colorStrength;
+        this.color = color;
+        this.blendStart = (float) handler.elapseTime;
+        this.blendDuration = duration;
+    }
+
+    /**
+     * Returns how far the running blend has come, from 0 to 1, and ends it once it is complete.
+     */
+    private float advanceBlend() {
+        if (blendDuration <= 0) {
+            return 1.0F;
+        }
+        float elapsed = (float) handler.elapseTime - blendStart;
+        if (elapsed >= blendDuration) {
+            blendDuration = 0;
+            return 1.0F;
+        }
+        return Math.max(0.0F, elapsed / blendDuration);
+    }
+
+    private float[] blendedColor(float blend) {
+        float[] target = color.asFloatArray();
+        if (fromColor == null || blend >= 1.0F) {
+            return target;
+        }
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mix(fromColor[i], target[i], blend);
+        }
+        return mixed;
+    }
+
+    // Written as a weighted sum so that a blend of 1 gives the target without rounding error.
+    private static float mix(float from, float to, float blend) {
+        return (1.0F - blend) * from + blend * to;
     }
 
     @Override
